The glass chrome decides between the glass surface and a flat fallback by checking text contrast against the gradient colours, but it ignores alpha. A translucent fill lets whatever sits behind the bar show through, so a colour that looks readable as bare RGB can be unreadable on screen. Translucent text has the same problem. A fully transparent wechat bar background is also taken as the real fill. The check should judge translucent colours by how they can actually look, and fall back when readability cannot be guaranteed. A transparent bar background should leave the palette panel as the fill.

Today `surface` takes a fill, derives `gloss` and `shade` from it through `NativeLiquidGlass`, and runs `readableSpan` four times: text and muted colour against the gloss-to-fill half and the fill-to-shade half. `readableSpan` mixes nine samples with `NativeFeaturePalette.mix` and rejects the span if `NativeFeaturePalette.contrast(text, sample)` falls below 4.5 for any of them. Nothing in that loop looks at the alpha byte of either the text or the sample. Index 8 of the first span is exactly the fill, so the fill itself is always one of the tested samples.

The colours reaching `surface` are not guaranteed to be opaque. In `chatBar`, under the wechat theme, the fill is whatever `ColorDrawable.getColor()` reports for the bar background that `styleWechatBar` left behind. A bar painted with a translucent colour, or with a fully transparent one, hands that value straight through. The text colour is read back from the second child's `getCurrentTextColor()`, which can carry alpha just as easily. The `CardRim` constructor shows that this codebase already knows theme colours can be translucent, because it runs `NativeFeaturePalette.opaque` over `theme.line` and `theme.accent` before using them. The surface path has no such care.

A translucent sample has no single on-screen colour. What the user sees depends on the backdrop behind the bar, and this class cannot know that backdrop. Scoring the bare RGB therefore says nothing reliable. Whether `contrast` ignores alpha or folds it in some fixed way still has to be checked, but neither answer matches what is drawn. The honest approach is a worst case. Source-over compositing is linear in the backdrop, and contrast against a fixed text colour is worst at one extreme of luminance. So if text is readable over the sample composited onto white and onto black, it is readable over the sample on any backdrop. I use `NativeFeaturePalette.opaque(sample, backdrop)`, the same helper `CardRim` uses to flatten a colour over another.

Translucent text needs the same treatment, but it blends with what lies directly beneath it. Once a backdrop is fixed, the thing beneath is the flattened sample. A new helper `readableOver(text, backdrop)` composites the text over that opaque backdrop when its alpha is not 0xff, then compares the result with the backdrop at 4.5. Opaque text is compared as it is. `readableSpan` calls this helper once for an opaque sample, and twice for a translucent sample, over a white backdrop and over a black one. It keeps the nine-point walk, the inclusive endpoints and the single-failure rejection exactly as they are.

I considered compositing the fill once, up front in `surface`, over some assumed colour. `line` is the only other colour in reach, and in `chatBar` and `speaker` that is `palette.raw`. Treating it as the backdrop would be a guess about what `raw` means. It would also change what `NativeLiquidGlass.Surface` paints, since the fill would become opaque. The white-and-black bound leaves every drawn colour untouched and only makes the decision stricter. That is the smaller promise, and the one the existing fallback is built for.

For opaque inputs nothing may change. The `alpha(...) == 0xff` branches make sure of that. An opaque sample gets one call, and opaque text is not composited, so the call reduces to `contrast(text, sample) >= 4.5`, the exact negation of today's `< 4.5` rejection. Every caller with opaque palettes keeps the same glass or flat result it gets today. That matters most for `speaker` and the ordinary wechat bar, which are presumably opaque.

The fully transparent background in `chatBar` is a separate edge. A `ColorDrawable` with alpha 0 is not a fill at all, and taking it as one builds the glass gradient from transparent black. The fill selection now also requires the drawable's colour alpha to be non-zero. Otherwise it keeps `palette.panel`, as it does for non-wechat themes or non-colour backgrounds. A partially translucent background is still used as the fill, and the stricter span check then decides whether it is safe. The javadoc above `chatBar` says the ColorDrawable "replaces palette.panel as the fill", which would now be false for the transparent case, so it gets a sentence saying so.

Here is a first example with values. Take a wechat bar whose ColorDrawable is 0x66ffffff, white at alpha 0x66, about 40 %, with child text 0xff1a1a1a. The fill sample, index 8 of the gloss-to-fill span, is translucent. Over black it flattens to roughly 0xff666666, with relative luminance about 0.133. The text's luminance is about 0.0103, so the contrast is (0.183)/(0.0603), roughly 3.0. That is below 4.5, so `readableSpan` returns false and `surface` hands back the flat `NativeFeaturePalette.shape`. Under the present lines the same sample is scored without regard to its alpha. If `contrast` reads only RGB, as is probably the case, 0x1a1a1a against white scores about 17, and the glass surface is chosen even though the bar can sit over something dark.

A second example is a bar background of 0x00000000. Today `fill` becomes 0, and the gradient and the contrast samples are built from transparent black. With the alpha guard, `fill` stays `palette.panel`, and the result is whatever an opaque panel gives today.

`speaker` builds `readable` with `visible(palette.muted, palette.panel, 4.6)` and passes `palette.panel` as the fill. If a palette ever has a translucent panel, the stricter check may now pick the flat shape even though `visible` was satisfied. That is correct, since `visible` cannot know the backdrop either. The comment there should say so, so nobody reads the 4.6 target as a guarantee of glass. For opaque panels it changes nothing.

The fallback shape itself still uses the same translucent fill. Making it opaque is not part of this. The flat shape has no gloss or shade, so its readability is about the fill alone, and the caller's palette owns that. The header comment and the comment inside `surface` describe the sampling, so both gain a clause about translucent samples being measured over both backdrops. The two backdrop colours become private constants next to the private constructor, so the intent is named rather than left as bare hex in the loop. A small `alpha` helper using `>>> 24` follows the file's existing habit of masking colour bytes by hand, as in the ripple colour, rather than pulling in `android.graphics.Color`.

Some edges remain. Text with alpha 0 composites to the backdrop itself, contrast is 1, and the span fails. That is right: an invisible text colour is never readable. A fully transparent fill flattens to pure white and pure black. Only a mid-grey opaque text can clear 4.5 against both, since the product of the two ratios is capped at 21 and the square root of 21 is about 4.58. Failing in most cases is the expected and safe answer there. Samples produced by `mix` between an opaque gloss and a translucent fill will carry intermediate alpha, and they take the two-backdrop path like any other translucent sample.

A test should pin down several things. Opaque fill and text produce the same glass or flat decision as before. A 0x66ffffff fill with 0xff1a1a1a text falls back to the flat shape. A 0x00000000 wechat bar background leaves `palette.panel` as the fill. Half-transparent text over an opaque fill is judged as composited. It would also be worth asserting that a high-alpha fill such as 0xccffffff with the same dark text still gets glass. Over black it flattens to about 0xcccccc, luminance near 0.604, a contrast around 10.8. That keeps the stricter rule from collapsing every translucent bar to the flat shape.

@@ -2,7 +2,9 @@
  * Builds the rim, bar and button styling for the worldbook screens. gridRim returns a stroked
  * rounded outline that rebuilds its diagonal gradient whenever its bounds change. chatBar and
  * speaker choose a fill and text colours and pass them to surface. surface samples contrast along
- * both halves of the glass gradient and drops to a flat shape if any sample is too weak.
+ * both halves of the glass gradient and drops to a flat shape if any sample is too weak; a
+ * translucent sample must stay readable over both a white and a black backdrop, because the
+ * backdrop behind the glass is unknown.
  * backButton and menuButton add the wechat back-arrow or menu styling and ripple feedback only
  * under that theme, and always enforce a 48dp minimum touch target.
  */
@@ -28,6 +30,10 @@
 import android.widget.TextView;
 
 final class WorldbookGlassChrome {
+    // The two extremes a translucent sample is flattened over before its contrast is measured.
+    private static final int BACKDROP_LIGHT = 0xffffffff;
+    private static final int BACKDROP_DARK = 0xff000000;
+
     private WorldbookGlassChrome() {
     }
 
@@ -37,15 +43,18 @@
 
     /**
      * styleWechatBar runs first so the background and child text colour it sets can be read back.
-     * Under the wechat theme a ColorDrawable background replaces palette.panel as the fill. The
-     * second child's colour, when it is a TextView, becomes the text colour that surface checks.
+     * Under the wechat theme a ColorDrawable background replaces palette.panel as the fill, unless
+     * its colour is fully transparent, in which case there is no fill to take and palette.panel
+     * stays. The second child's colour, when it is a TextView, becomes the text colour that
+     * surface checks.
      */
     static void chatBar(Context context, View bar, NativeStoryWorld.Palette palette) {
         NativeChatDecor.styleWechatBar(context, bar);
         Drawable bg = bar.getBackground();
         int fill = palette.panel;
         if (NativeChatDecor.isWechatTheme(context)
-                && bg instanceof ColorDrawable) {
+                && bg instanceof ColorDrawable
+                && alpha(((ColorDrawable) bg).getColor()) != 0) {
             fill = ((ColorDrawable) bg).getColor();
         }
         int text = palette.text;
@@ -63,7 +72,9 @@
 
     static void speaker(TextView view, NativeStoryWorld.Palette palette) {
         // Targets 4.6, a little above the 4.5 that readableSpan demands. The same adjusted colour
-        // is passed to surface as both the text and the muted colour.
+        // is passed to surface as both the text and the muted colour. If palette.panel is
+        // translucent, surface may still choose the flat shape, since visible cannot know what
+        // shows through the panel.
         int readable = NativeFeaturePalette.visible(
                 palette.muted, palette.panel, 4.6);
         view.setTextColor(readable);
@@ -78,7 +89,8 @@
             int text, int muted
     ) {
         // gloss and shade are the two ends of the glass gradient, with fill between them. The four
-        // checks cover both halves for both colours.
+        // checks cover both halves for both colours. Translucent samples and translucent text are
+        // measured as they would be drawn over a white and over a black backdrop.
         int gloss = NativeLiquidGlass.highlight(fill);
         int shade = NativeLiquidGlass.deep(fill, line);
         if (!readableSpan(text, gloss, fill)
@@ -98,17 +110,37 @@
     ) {
         // Samples nine evenly spaced points from start to end inclusive; index 4 gives the 0.5
         // midpoint. A single sample below 4.5 rejects the whole span, and the endpoints themselves
-        // are tested too.
+        // are tested too. A sample that is not fully opaque lets an unknown backdrop show through,
+        // so it has to pass over both the light and the dark backdrop, the two extremes of what
+        // could lie behind it.
         for (int index = 0; index <= 8; index++) {
-            if (NativeFeaturePalette.contrast(
-                    text, NativeFeaturePalette.mix(
-                            start, end, index / 8.0
-                    )
-            ) < 4.5) {
+            int sample = NativeFeaturePalette.mix(
+                    start, end, index / 8.0
+            );
+            if (alpha(sample) == 0xff) {
+                if (!readableOver(text, sample)) {
+                    return false;
+                }
+            } else if (!readableOver(text, NativeFeaturePalette.opaque(
+                    sample, BACKDROP_LIGHT))
+                    || !readableOver(text, NativeFeaturePalette.opaque(
+                    sample, BACKDROP_DARK))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean readableOver(int text, int backdrop) {
+        // Translucent text blends with whatever lies under it, so it is measured as it would
+        // appear over the opaque backdrop. Opaque text is measured as it is.
+        int shown = alpha(text) == 0xff ? text
+                : NativeFeaturePalette.opaque(text, backdrop);
+        return NativeFeaturePalette.contrast(shown, backdrop) >= 4.5;
+    }
+
+    private static int alpha(int color) {
+        return color >>> 24;
     }
 
     static void backButton(
